The friends list on the home screen can only be paged forward, or restarted from page 1. Each fetched page replaces the one held before, so once someone has moved on to page 3, page 2 is gone, and getting it back means starting over. Updating the page on screen also sends the user to the beginning.

It should be possible to step back one page and to fetch the current page again without losing one's place. A screen should also be able to tell whether an earlier page exists. Existing forward loading and refresh must keep working as they do.

The friends list keeps its position inside the data itself. `loadUserList` starts from page 1, and when `userList` holds a result it moves to that result's `currentPage` plus one. A refresh sets `userList` to null first, so the next request is for page 1 again. These are the only two directions: one page forward, or back to the start.

That matters because each response overwrites `userList` with just the new page. With page 3 held, nothing in `userList` still contains page 2. Calling `loadUserList(true)` requests page 1, after which the user has to page forward again to reach page 2. The same call is the only way to get fresh data, so updating page 3 also gives up the position.

One alternative is to accumulate every page in `userList`. I reject that because its value is a single `ListResult` whose `currentPage` drives the paging, and observers receive one page at a time today. `FriendDialogFragment` already calls `loadUserList` with both true and false, and it probably handles each emission as one page, so a merged result could break it. Another alternative is an extra parameter on `loadUserList`, but a page number or direction next to `refresh` allows contradictory combinations. Two separate functions, `loadPreviousUserList` and `reloadUserList`, state the intent clearly and leave the existing signature alone for the Java callers.

All three entry points need the same request, the same write to `userList` and the same clearing of `userListLoading`. I therefore move the `launchKtx` block into a private `fetchUserPage(page)`, and each public function only decides which page to ask for. The request keeps its size of 100 and the result still goes straight into `userList`, so forward loading behaves as before. The literal 1 becomes `FIRST_USER_PAGE`, because the lower bound is now needed in several places and they have to agree.

Take a held result with `currentPage` 3. Under the present lines, a refresh requests page 1 and a forward load that proceeds requests page 4, so neither yields page 2 or a fresh page 3. With the new functions, `loadPreviousUserList()` requests page 2 and `reloadUserList()` requests page 3. With page 1 held, stepping back requests nothing, while reloading requests page 1.

When nothing is held, which is also the state while a refresh is waiting for its response, there is no page to step back from, so `loadPreviousUserList` returns. In those idle cases it leaves `userListLoading` untouched: clearing it could hide the indicator of a refresh that is still running. A screen should therefore check `hasPreviousUserPage` before it raises its own indicator. That property is computed from `userList` on every read, so it cannot drift from the held page, but it is not observable itself; a screen can read it inside its `userList` observer. `reloadUserList` falls back to the first page when nothing is held, and otherwise keeps the old result in place until the new one arrives.

Two limits remain. The position only changes when a response arrives, so two quick steps back from page 3 both request page 2 rather than pages 2 and 1. A response whose `data` is null still puts null into `userList`, and the position is lost, exactly as with forward loading. I leave both alone, because changing them would alter how the existing calls behave.

Tests should pin down the requested page numbers: from page 3, back gives 2 and reload gives 3; from page 1 or an empty `userList`, back makes no request and `userListLoading` keeps its value. They should check that `hasPreviousUserPage` is false for an empty list and for page 1, and true for page 2. They should also confirm that `loadUserList(true)` still requests page 1 with size 100, and that the old result stays in `userList` while a reload is pending.

@@ -1,7 +1,8 @@
 /*
  * Holds home-screen state as LiveData and fills it from HomeApi calls run through BaseViewModel's
  * launch and launchKtx. Each loader writes its result into its own LiveData and clears a matching
- * loading flag. loadUserList pages through friends using the last result it holds.
+ * loading flag. loadUserList pages forward through friends using the last result it holds, while
+ * loadPreviousUserList goes back a page and reloadUserList fetches the held page again.
  */
 package app.home
 
@@ -15,6 +16,9 @@
 import com.callenia.module.home.UserItem
 import com.callenia.module.home.task.AmountData
 import com.callenia.module.home.task.TransId
+
+/** Number of the first page of friends. */
+private const val FIRST_USER_PAGE = 1
 
 class HomeViewModel : BaseViewModel() {
 
@@ -32,6 +36,13 @@
     val imageList = MutableLiveData<List<FishImage>>()
     val amountData = MutableLiveData<AmountData>()
     val userListLoading = MutableLiveData<Boolean>()
+
+    /**
+     * True when the held page of friends has a page before it, false when no page is held.
+     * It is computed from userList on each read, so read it again whenever userList changes.
+     */
+    val hasPreviousUserPage: Boolean
+        get() = (userList.value?.currentPage ?: FIRST_USER_PAGE) > FIRST_USER_PAGE
 
     /**
      * A null amount is ignored, so observers keep the last value.
@@ -67,7 +78,7 @@
     fun loadUserList(refresh: Boolean = false) {
         // Page numbers start at 1. For example, a held result at page 2 that is not the last page
         // requests page 3 of 100 items, and a refresh restarts at page 1.
-        var currentPage = 1
+        var currentPage = FIRST_USER_PAGE
         if (refresh) {
             userList.value = null
         }
@@ -77,10 +88,33 @@
             }
             currentPage = userList.value!!.currentPage + 1
         }
+        fetchUserPage(currentPage)
+    }
+
+    /**
+     * Replaces the held page of friends with the page before it. For example, page 3 gives page 2.
+     * When hasPreviousUserPage is false, requests nothing and leaves userListLoading as it is.
+     */
+    fun loadPreviousUserList() {
+        val heldPage = userList.value?.currentPage ?: return
+        if (heldPage > FIRST_USER_PAGE) {
+            fetchUserPage(heldPage - 1)
+        }
+    }
+
+    /**
+     * Fetches the held page of friends again, or the first page when none is held. The old result
+     * stays in userList until the new one arrives.
+     */
+    fun reloadUserList() {
+        fetchUserPage(userList.value?.currentPage ?: FIRST_USER_PAGE)
+    }
+
+    private fun fetchUserPage(page: Int) {
         // Each fetch replaces userList with just the new page rather than adding to it.
         launchKtx {
             onStart = {
-                userList.value = service.fetchFriends(ListPage(currentPage, 100)).data
+                userList.value = service.fetchFriends(ListPage(page, 100)).data
                 userListLoading.value = false
             }
             callback = {
